An action hands out activity request codes that carry its own index along with its small local code, but the base class offers no way to read those codes back. Whoever receives the activity result has to repeat the bit layout by hand. Let callers recover both the action's index and its local code from a combined code, with a clear answer when no action is encoded. Codes produced today must stay the same.

makeRequestCode packs two values into one int: the action's index plus one goes above bit 8, and the caller's code stays in the low 8 bits. The shift is a local constant called fragmentCodeShift and the masks are bare literals, so the layout is known only inside that method. The result has to be unpacked when it comes back, and the input panel already does part of that by passing requestCode & 0xff to onActivityResult. It probably derives the index with its own shift and subtraction as well. If either side changes, the other silently picks the wrong action.

The class that defines the packing should also define the unpacking. I lift the shift and the mask into two private constants, let makeRequestCode use them, and add two public static methods, decodeIndex and decodeRequestCode. They are static because the receiver has to learn which action is meant before it has an instance to ask. An instance check such as "is this code mine" would force a loop over all actions, and it would lean on each action's index being set correctly at that moment. A small result object holding both values would be heavier than two ints deserve.

With index 2 and local code 5, makeRequestCode gives 773 under the present lines and still gives 773 under the new ones, since ~0xff is the same value as 0xffffff00. Today, getting the parts back takes handwritten arithmetic. With the new methods, decodeIndex(773) shifts to 3 and returns 2, and decodeRequestCode(773) returns 5. For index 0 the combined code is 261, which decodes to 0 and 5.

The case to settle is a code that no action made. A plain 5 has nothing above the low 8 bits, so decodeIndex returns -1, which cannot be mistaken for the action at index 0. That is exactly what the plus one in the packing is for. A negative code would shift to a negative number, so I clamp the shifted value at 0 before subtracting, and it also yields -1. What decodeIndex cannot know is how many actions exist: an unrelated code of 256 or more still decodes to some index, so the receiver must keep checking that against its list, and the comment says so.

A test should pin the round trip for index 0 and a higher index, with local codes 0 and 255, plus -1 for 5 and for a negative input. It should also keep the rejection of 300 and the exact values 261 and 773. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id if none is declared. Actions are probably only serialized for short-lived state, but that is worth confirming. The input panel can move to the new methods separately, because its own mask keeps working unchanged.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public abstract class BaseAction implements Serializable {
+    /**
+     * Layout of the codes built by makeRequestCode: the low 8 bits hold the action's own request
+     * code, the bits above them hold the action index plus 1.
+     */
+    private static final int REQUEST_CODE_SHIFT = 8;
+    private static final int REQUEST_CODE_MASK = 0xff;
+
     private int iconResId;
     private int titleId;
 
@@ -92,17 +99,31 @@
      * 将action序号编码到请求码的高位，低8位保留原请求码
      */
     protected int makeRequestCode(int requestCode) {
-        final int fragmentCodeShift = 8;
-
         // Any set bit above the low 8 rejects the code. For example, 300 (0x12C) throws, while 255
         // is accepted.
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
 
         // For index 2 and requestCode 5 this gives (3 << 8) + 5 = 773. Adding 1 to the index keeps
         // the high part nonzero even for the action at index 0, which gives 261 for the same code.
-        return ((index + 1) << fragmentCodeShift) + (requestCode & 0xff);
+        return ((index + 1) << REQUEST_CODE_SHIFT) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Returns the action index held in a code built by makeRequestCode, or -1 if the code holds
+     * none. The index is not checked against any action list, so callers must do that themselves.
+     */
+    public static int decodeIndex(int combinedCode) {
+        // 773 gives 3 - 1 = 2. Codes below 256, negative ones included, give -1.
+        return Math.max(combinedCode >> REQUEST_CODE_SHIFT, 0) - 1;
+    }
+
+    /**
+     * Returns the action's own request code, the low 8 bits of a code built by makeRequestCode.
+     */
+    public static int decodeRequestCode(int combinedCode) {
+        return combinedCode & REQUEST_CODE_MASK;
     }
 
     public void setIndex(int index) {
